The functions f2, f3, f4, f5 and f5star each spell out the same computation in full, although they differ only in a rotation, a constant and the bytes they keep. The rotation is hard to check: f3 rotates by 4 bytes but its index says 12, and f5star rotates by 12 while its index says 4, so each needs a comment to explain itself. Make the shared computation exist once, with each function stating its own rotation, constant and kept bytes plainly. Signatures, results and locking must stay exactly as they are for callers.

The five functions that take only rand all follow one recipe. They XOR rand with opc, encrypt, XOR opc in again, optionally rotate, flip a small constant into byte 15, encrypt a second time and XOR opc once more. Then they keep some of the 16 bytes. Today that recipe is written out five times, and the real differences are a few numbers buried in the middle of each copy.

The copies are not even written alike. f2 and f5 do not rotate, so they work in place on b1 and feed b1 to the second encryption. f3, f4 and f5star write the rotated bytes back into b2 and encrypt that. Someone comparing f2 with f3 has to establish first that the different array use means nothing, and only then can look at the numbers that matter.

The rotation is the worst part to read. The present loops index the destination, so a left rotation by 4 appears as (i + 12) % 16 in f3, and a left rotation by 12 appears as (i + 4) % 16 in f5star. Both carry a comment with a worked index to defuse this. f4 escapes only because 8 is its own complement modulo 16. A slip between 4 and 12 would still compile, run and return arrays of the right length.

I want one private method that takes rand, the rotation and the constant, and returns the full 16-byte block. Each public function then becomes a single return statement that names its two numbers and its byte range. The natural place for it is right after computeOpc, which is the other private step that works with the shared cipher and already has the same synchronized form.

For the rotation I index the source instead of the destination: position i takes byte (i + rotation) % 16 of the first encryption, XORed with the opc byte at that same index. The argument is then the number that the existing comments already use, 4 for f3, 8 for f4 and 12 for f5star. Keeping the destination form and passing 12 for f3 would save a little thought now and preserve exactly the confusion I am trying to remove.

Checking f3 by index: at present b1[4] ^ opc[4] goes to b2[(4 + 12) % 16], which is b2[0]. In the new form position 0 reads index (0 + 4) % 16, which is 4, so the same byte lands in the same place. At the other end, b1[3] goes to b2[15] today, and position 15 reads (15 + 4) % 16, which is 3. If that encrypted byte were 0x5a and opc[3] were 0x0f, both forms would give 0x55 and then 0x57 after the constant 2.

For f5star the present loop sends b1[12] to b2[0] and b1[11] to b2[15]. With rotation 12, position 0 reads index 12 and position 15 reads (15 + 12) % 16, which is 11. The constant 8 is therefore flipped into the same byte as before. The opc byte has to travel with the encrypted byte here: using opc[i] with a rotated source index would be wrong for every rotation except 0, so both operands share the one computed index.

f2 and f5 pass rotation 0. The index then reduces to i, which makes the loop the plain XOR they do today, followed by the constant 1 in byte 15. They keep producing the same block, f2 keeping bytes 8 to 15 and f5 bytes 0 to 5. Their existing comments already say that, so those comments stay true and need no rewording.

I considered passing the start and length of the kept bytes into the shared method as well. That would give it five arguments, four of them bare integers in a row, which are easy to swap unnoticed. Leaving the slice in the caller through Arrays.copyOfRange reads better, because the range stands next to the function whose output it defines. It costs one import from the standard library.

Another tempting step is to compute the f2 and f5 block once and serve both from it. The authenticator asks for f5 first and for f2, f3 and f4 later, so the result would have to be remembered between calls and tied to the current rand and keys. That is a different kind of change with its own risks, and it is not needed to remove the repetition, so every call keeps computing its own block with two encryptions.

f3 and f4 currently copy their result into a fresh 16-byte array before returning it. I do not want to lean on what aes.encrypt does with the array it hands back, so the shared method writes the last XOR into a newly allocated array of its own. Callers of f3 and f4 still get an array that nothing else holds, and the three truncating functions copy out of it. The input, rotated and result arrays are separate, so no step reads a buffer that a later step has begun to overwrite.

Odd inputs should behave as they do now. The first loop still reads rand[i] and opc[i] for i from 0 to 15 and does so before any encryption. A rand shorter than 16 bytes therefore still fails with an index error, a longer one still has its tail ignored, and calling before opc is set still fails in that same first loop. I add no new checks, since that would change what a caller sees.

Locking also stays as it is. The public functions remain synchronized, and the shared method is synchronized too, as computeOpc is. Java monitors are reentrant, so the nested call on the same object cannot block itself, and both encryptions of a block still run under one hold of the lock. Without the keyword on the private method the present callers would still be safe, but a later unsynchronized caller would not be.

A test should fix a key, an op and a rand, and pin the complete output of all five functions as the present code gives them, compared byte for byte. It should check the lengths 8, 16, 16, 6 and 6 for f2, f3, f4, f5 and f5star. f3 and f5star matter most, because swapping 4 and 12 is the likeliest mistake and only their contents would reveal it. Changing an array returned by f3 and calling f3 again with the same rand should also give the untouched value.

@@ -7,6 +7,8 @@
  * instead. All methods are synchronized because they share the cipher.
  */
 package auth;
+
+import java.util.Arrays;
 
 import app.log2.LogSink;
 import logging.LoggerFactory;
@@ -28,6 +30,31 @@
       for (int i = 0; i < 16; i++)
          opc[i] ^= op[i];
       return opc;
+   }
+
+   /**
+    * The block behind f2, f3, f4, f5 and f5star: encrypts rand XOR OPC, XORs OPC in, rotates left
+    * by rotation bytes, flips constant into the last byte, encrypts again and XORs OPC once more.
+    * All 16 bytes come back in a new array; each function keeps the part it needs.
+    */
+   private synchronized byte[] outputBlock(byte[] rand, int rotation, int constant) {
+      byte[] input = new byte[16];
+      for (int i = 0; i < 16; i++)
+         input[i] = (byte) (rand[i] ^ opc[i]);
+      byte[] temp = aes.encrypt(input);
+      // The index is taken on the source side, so with rotation 4 the byte temp[4] lands in
+      // rotated[0]. The OPC byte moves together with the byte it is mixed into.
+      byte[] rotated = new byte[16];
+      for (int i = 0; i < 16; i++) {
+         int from = (i + rotation) % 16;
+         rotated[i] = (byte) (temp[from] ^ opc[from]);
+      }
+      rotated[15] ^= constant;
+      byte[] encrypted = aes.encrypt(rotated);
+      byte[] block = new byte[16];
+      for (int i = 0; i < 16; i++)
+         block[i] = (byte) (encrypted[i] ^ opc[i]);
+      return block;
    }
 
    /**
@@ -110,63 +137,21 @@
     * same block and keeps bytes 0 to 5 instead.
     */
    public synchronized byte[] f2(byte[] rand) {
-      byte[] b1 = new byte[16], b2 = new byte[16];
-      for (int i = 0; i < 16; i++) {
-         b2[i] = (byte) (rand[i] ^ opc[i]);
-      }
-      b1 = aes.encrypt(b2);
-      for (int i = 0; i < 16; i++)
-         b1[i] = (byte) (b1[i] ^ opc[i]);
-      b1[15] ^= 1;
-      b1 = aes.encrypt(b1);
-      for (int i = 0; i < 16; i++)
-         b1[i] ^= opc[i];
-      byte[] res = new byte[8];
-      for (int i = 0; i < 8; i++) {
-         res[i] = b1[i + 8];
-      }
-      return res;
+      return Arrays.copyOfRange(outputBlock(rand, 0, 1), 8, 16);
    }
 
+   /**
+    * Rotates by 4 bytes and flips constant 2; all 16 output bytes are returned.
+    */
    public synchronized byte[] f3(byte[] rand) {
-      byte[] b1 = new byte[16], b2 = new byte[16];
-      for (int i = 0; i < 16; i++) {
-         b2[i] = (byte) (rand[i] ^ opc[i]);
-      }
-      b1 = aes.encrypt(b2);
-      // Index (i + 12) % 16 rotates by 4 bytes, for example b1[4] lands in b2[0]; constant 2 is
-      // then flipped into the last byte.
-      for (int i = 0; i < 16; i++)
-         b2[(i + 12) % 16] = (byte) (b1[i] ^ opc[i]);
-      b2[15] ^= 2;
-      b1 = aes.encrypt(b2);
-      for (int i = 0; i < 16; i++)
-         b1[i] ^= opc[i];
-      byte[] ck = new byte[16];
-      for (int i = 0; i < 16; i++) {
-         ck[i] = b1[i];
-      }
-      return ck;
+      return outputBlock(rand, 4, 2);
    }
 
+   /**
+    * Rotates by 8 bytes and flips constant 4; all 16 output bytes are returned.
+    */
    public synchronized byte[] f4(byte[] rand) {
-      byte[] b1 = new byte[16], b2 = new byte[16];
-      for (int i = 0; i < 16; i++) {
-         b2[i] = (byte) (rand[i] ^ opc[i]);
-      }
-      b1 = aes.encrypt(b2);
-      // Rotates by 8 bytes and flips constant 4; all 16 output bytes are returned.
-      for (int i = 0; i < 16; i++)
-         b2[(i + 8) % 16] = (byte) (b1[i] ^ opc[i]);
-      b2[15] ^= 4;
-      b1 = aes.encrypt(b2);
-      for (int i = 0; i < 16; i++)
-         b1[i] ^= opc[i];
-      byte[] ck = new byte[16];
-      for (int i = 0; i < 16; i++) {
-         ck[i] = b1[i];
-      }
-      return ck;
+      return outputBlock(rand, 8, 4);
    }
 
    /**
@@ -174,43 +159,14 @@
     * received SQN.
     */
    public synchronized byte[] f5(byte[] rand) {
-      byte[] b1 = new byte[16], b2 = new byte[16];
-      for (int i = 0; i < 16; i++) {
-         b2[i] = (byte) (rand[i] ^ opc[i]);
-      }
-      b1 = aes.encrypt(b2);
-      for (int i = 0; i < 16; i++)
-         b1[i] = (byte) (b1[i] ^ opc[i]);
-      b1[15] ^= 1;
-      b1 = aes.encrypt(b1);
-      for (int i = 0; i < 16; i++)
-         b1[i] ^= opc[i];
-      byte[] ak = new byte[6];
-      for (int i = 0; i < 6; i++) {
-         ak[i] = b1[i];
-      }
-      return ak;
+      return Arrays.copyOfRange(outputBlock(rand, 0, 1), 0, 6);
    }
 
+   /**
+    * Rotates by 12 bytes and flips constant 8; the first 6 output bytes are returned.
+    */
    public synchronized byte[] f5star(byte[] rand) {
-      byte[] b1 = new byte[16], b2 = new byte[16];
-      for (int i = 0; i < 16; i++) {
-         b2[i] = (byte) (rand[i] ^ opc[i]);
-      }
-      b1 = aes.encrypt(b2);
-      // Index (i + 4) % 16 rotates by 12 bytes, for example b1[12] lands in b2[0]; constant 8 is
-      // then flipped into the last byte.
-      for (int i = 0; i < 16; i++)
-         b2[(i + 4) % 16] = (byte) (b1[i] ^ opc[i]);
-      b2[15] ^= 8;
-      b1 = aes.encrypt(b2);
-      for (int i = 0; i < 16; i++)
-         b1[i] ^= opc[i];
-      byte[] ak = new byte[6];
-      for (int i = 0; i < 6; i++) {
-         ak[i] = b1[i];
-      }
-      return ak;
+      return Arrays.copyOfRange(outputBlock(rand, 12, 8), 0, 6);
    }
 
    /**
